The dispatcher is always built from a bare int, and the same number means different things depending on whether the instance is used through accept or apply. A 1 is acceptPreferences on one side and the bottom sheet mapper on the other. The mapping lives only in comments, so anyone wiring up a new callback has to read the switch bodies to pick a number. I want every route exposed as a named, public, compile-time value for both sides, so callers can pick a route by name. Existing numbers, fall-through behaviour and the constructor must stay exactly as they are.

Today the class holds a final classId and a final Function1. Both accept and apply switch on classId and pass the function and the incoming object to a static helper on one of the view model classes. The numbering is independent on each side. Accept uses 0 to 5 for specific helpers and sends every other value to acceptPreferenceUpdateError. Apply uses 0 to 4 for specific mappers and sends 5 and everything else to mapToggleResult. The only description of any of this is in comments, and the constructor doc warns that the two numberings differ.

That warning describes the real weakness. A caller writing new ViewModelCallbackDispatcher(f, 1) has nothing in the code to say which route they mean. As a Consumer it reaches NotificationPreferencesViewModel$1.acceptPreferences. As a Function it reaches EnableNotificationsBottomSheetViewModel.invokeMapper. Picking a wrong number compiles and runs without complaint, because every int lands somewhere. A default branch exists on both sides, so the call simply goes to the error helper or to mapToggleResult.

What I want is a set of public static final int constants, one group prefixed ACCEPT_ and one prefixed APPLY_. Each constant is named after the helper it reaches. The case labels in both switches then use those names instead of literals. Because the constants are compile-time values, they are legal as case labels. A caller can then write the route name, for example ACCEPT_PREFERENCES or APPLY_BOTTOM_SHEET_MAPPER, and the prefix makes clear which side of the class the choice is about.

The code offers another obvious option: replace the int with two enums. I'm not doing that. The constructor takes (Function1, int) and the int field is public, so an enum would break every existing construction site. An enum also can't express the current "anything else falls through" behaviour without extra code. Plain int constants keep the constructor, the field and every current call working unchanged. They only add names.

The fall-through routes need care. On the accept side, acceptPreferenceUpdateError has no case label of its own; it is reached by default. I still give it a named value, ACCEPT_PREFERENCE_UPDATE_ERROR = 6, because that is the first value the comment already names as falling through. Using it therefore reaches the same helper as today. On the apply side, mapToggleResult is likewise reached only by default. APPLY_TOGGLE_RESULT = 5 matches the comment that 5 reaches it. I deliberately don't add explicit case labels for these two. Keeping them on default means negative values and large values behave as they do now. Adding a label would be harmless but would suggest these ids are special when they are not.

Some examples with values. A dispatcher built with 3 calls acceptPublishedPreferences in accept and mapInitResult in apply, both today and afterwards. ACCEPT_PUBLISHED_PREFERENCES and APPLY_INIT_RESULT are both 3, so nothing moves. A dispatcher built with 7 reaches acceptPreferenceUpdateError and mapToggleResult before and after, since neither switch gains a case for 7. No existing number changes route.

Two comments have to follow the change. The in-switch comments describe the ranges in raw numbers. I'll reword them to point at the ACCEPT_ and APPLY_ groups while keeping the statement about where unlisted values end up. The constructor doc gives the example of 1 meaning two different things; I'll restate that example using the constant names so it reads as guidance rather than a trap. I'm leaving the class-level header alone because it only describes the wrapper, the helper classes and the final fields, and that stays true.

A test should pin each constant to its current numeric value, since other code and other classes probably construct dispatchers with literals today and those must keep agreeing. It should also check, for each ACCEPT_ constant, that a dispatcher built with it reaches the same helper as one built with the matching literal, and do the same for each APPLY_ constant through apply. Finally it should confirm that ACCEPT_PREFERENCE_UPDATE_ERROR and APPLY_TOGGLE_RESULT reach the default helpers, and that a negative id still does too.

@@ -17,27 +17,45 @@
     public final int classId;
     public final Function1 function;
 
+    // Route ids understood by accept. Any id not listed here reaches acceptPreferenceUpdateError.
+    public static final int ACCEPT_TOGGLED_PREFERENCES = 0;
+    public static final int ACCEPT_PREFERENCES = 1;
+    public static final int ACCEPT_BOTTOM_SHEET_CONSUMER = 2;
+    public static final int ACCEPT_PUBLISHED_PREFERENCES = 3;
+    public static final int ACCEPT_PREFERENCE_UPDATE = 4;
+    public static final int ACCEPT_UPDATE = 5;
+    public static final int ACCEPT_PREFERENCE_UPDATE_ERROR = 6;
+
+    // Route ids understood by apply. Any id not listed here reaches mapToggleResult.
+    public static final int APPLY_TOGGLE_INVOCATION = 0;
+    public static final int APPLY_BOTTOM_SHEET_MAPPER = 1;
+    public static final int APPLY_TRANSIENT_MESSAGE = 2;
+    public static final int APPLY_INIT_RESULT = 3;
+    public static final int APPLY_LOCAL_PREFERENCE = 4;
+    public static final int APPLY_TOGGLE_RESULT = 5;
+
     @Override
     public void accept(Object obj) {
-        // accept numbering: values 0 to 5 pick specific helpers. Every other value, including
-        // negatives and values of 6 or more, falls through to acceptPreferenceUpdateError.
+        // accept numbering: the ACCEPT_ ids 0 to 5 pick specific helpers. Every other value,
+        // including negatives, ACCEPT_PREFERENCE_UPDATE_ERROR and anything above it, falls
+        // through to acceptPreferenceUpdateError.
         switch (this.classId) {
-            case 0:
+            case ACCEPT_TOGGLED_PREFERENCES:
                 NotificationPreferencesViewModel$1.acceptToggledPreferences(this.function, obj);
                 return;
-            case 1:
+            case ACCEPT_PREFERENCES:
                 NotificationPreferencesViewModel$1.acceptPreferences(this.function, obj);
                 return;
-            case 2:
+            case ACCEPT_BOTTOM_SHEET_CONSUMER:
                 EnableNotificationsBottomSheetViewModel.invokeConsumer(this.function, obj);
                 return;
-            case 3:
+            case ACCEPT_PUBLISHED_PREFERENCES:
                 NotificationPreferencesViewModel.acceptPublishedPreferences(this.function, obj);
                 return;
-            case 4:
+            case ACCEPT_PREFERENCE_UPDATE:
                 NotificationPreferencesViewModel.acceptPreferenceUpdate(this.function, obj);
                 return;
-            case 5:
+            case ACCEPT_UPDATE:
                 NotificationPreferencesViewModel.acceptUpdate(this.function, obj);
                 return;
             default:
@@ -49,7 +67,8 @@
     /**
      * The int becomes classId. accept and apply number their targets differently; for example, 1
      * means acceptPreferences in accept but EnableNotificationsBottomSheetViewModel.invokeMapper
-     * in apply.
+     * in apply. Pass an ACCEPT_ constant when the instance is used as a Consumer and an APPLY_
+     * constant when it is used as a Function.
      */
     public ViewModelCallbackDispatcher(Function1 function, int i) {
         this.classId = i;
@@ -58,18 +77,19 @@
 
     @Override
     public Object apply(Object obj) {
-        // apply numbering: values 0 to 4 pick specific mappers, and 5 or any value outside 0 to 4
-        // reaches mapToggleResult. Each helper's result is returned unchanged.
+        // apply numbering: the APPLY_ ids 0 to 4 pick specific mappers, and APPLY_TOGGLE_RESULT
+        // or any value outside 0 to 4 reaches mapToggleResult. Each helper's result is returned
+        // unchanged.
         switch (this.classId) {
-            case 0:
+            case APPLY_TOGGLE_INVOCATION:
                 return NotificationPreferencesViewModel$onNotificationPreferenceToggled$1.mapToggleInvocation(this.function, obj);
-            case 1:
+            case APPLY_BOTTOM_SHEET_MAPPER:
                 return EnableNotificationsBottomSheetViewModel.invokeMapper(this.function, obj);
-            case 2:
+            case APPLY_TRANSIENT_MESSAGE:
                 return NotificationPreferencesViewModel.mapTransientMessage(this.function, obj);
-            case 3:
+            case APPLY_INIT_RESULT:
                 return NotificationPreferencesViewModel.mapInitResult(this.function, obj);
-            case 4:
+            case APPLY_LOCAL_PREFERENCE:
                 return NotificationPreferencesViewModel.mapLocalPreference(this.function, obj);
             default:
                 return NotificationPreferencesViewModel.mapToggleResult(this.function, obj);
